The credit history screen loads its records once, when it opens, and the list's pull gestures are turned off. If the first request fails, or new credits are earned while the screen is open, the only way to see current data is to leave and come back.

The list should support pull-down to reload the whole history. A reload must show each record exactly once, not pile new rows under old ones. A reload that fails or is rejected should keep the rows already on screen. A pull during a running load should not start a second request.

Today the screen's whole data flow runs once. onCreate calls initData, which issues requestHttpCreditsDetail for sharedUtils.getUserId(). In onSuccess, each record of the data array is formatted into a line and appended to entitys, and the adapter is rebound. onFinish calls onRefreshComplete on the list and hands mIsNoNet plus mAdapter.getDatas() to the no-data view. initView sets the list to PullToRefreshBase.Mode.DISABLED, and the comment says outright that the list is filled only by the request made in onCreate. A dropped connection on entry therefore leaves the screen stuck in its offline state, and a credit earned elsewhere never appears until the activity is recreated.

The natural gesture for a list that already is a PullToRefreshListView is pull-down. The library offers modes for pulling from the start and from the end. Pulling from the end usually means loading the next page. requestHttpCreditsDetail takes only a user id, so there is nothing to page by. I use Mode.PULL_FROM_START and treat a pull as "reload the full history". This also matches what a user expects from the top of a history list.

Re-running initData alone is not enough. The field comment says entitys is only ever appended to, and onSuccess does exactly that. If a pull simply called the same handler again, a history of two records would show four lines after one pull and six after the next. So a successful load must replace the list's contents rather than extend it.

I keep entitys as the one list instance and clear and refill it. The code already binds that same instance twice: once in initView while it is empty, and again in onSuccess. That makes onBoundData probably a setter that takes the list and notifies. Clearing and refilling the same list and then calling onBoundData again fits that pattern, and it needs no new adapter method.

I format all rows of the response into a fresh local list first, and only then clear entitys and add the new rows. The rows come from optJSONArray and optJSONObject calls, which do not throw. The one JSONException path is the new JSONObject on the body, and that happens before anything is cleared. The other two outcomes also leave entitys alone: a resCode other than "1" falls to the toast branch, and a JSONException goes straight to the catch. So a rejected or unparseable reload keeps the history already on screen. onFinish then passes those kept rows to the no-data view as before.

The formatting itself moves into a small method that turns the data array into display lines. A second method formats one record, which keeps onSuccess readable. The text stays the same: createtime, a space, typeName, then " 获得", the credit from optInt, and "积分". A null data array still yields no rows, because the loop keeps its data != null condition. The comment that described this inside the loop moves with it to the helper. The existing behaviour for an array slot that is not an object also stays as it was; I am not changing what happens there.

Concurrent requests are the next concern. The first load starts from onCreate. The user can pull while it is still running, and can pull again before a reload answers. Two handlers finishing in either order would each clear and refill entitys. The result would still be the server's list, but each would also toggle mIsNoNet and the no-data view, and each would start a second loading handler on the fragment manager. A simple in-flight flag on the activity avoids all of that. initData sets it before issuing the request, and onFinish clears it. onFinish runs after both onSuccess and onFailure, so the flag cannot stay stuck.

When a pull arrives while the flag is set, initData does not return silently. The library has just put the list into its refreshing state, and only the running request's onFinish would later take it out of that state. I call onRefreshComplete right there, so the pull header collapses and the running request finishes normally. The first call from onCreate never sees the flag set, so the initial load is unchanged.

onFinish already calls onRefreshComplete. Until now it was a no-op in practice, because the list could never enter the refreshing state. Now it is what ends the pull animation after a reload, so I reword its comment to say so. mIsNoNet keeps its meaning: true only after an HTTP failure, false after any onSuccess. A failed reload on a screen that already shows rows sets mIsNoNet to true, but the adapter's data is not empty. How the no-data view weighs those two inputs is its own business. It probably keeps the list visible when there are rows, which is the point of keeping them.

Here is a concrete case. Suppose the server returns two records: one with createtime "2020-01-02", typeName "签到" and credit 5, and another with credit 10. Under the present code, entitys becomes two lines ending in "获得5积分" and "获得10积分", and no pull is possible. Under the new code the first load gives the same two lines. A pull that returns the same two records again still shows exactly those two lines, not four. A pull whose request fails leaves both lines on screen and sets mIsNoNet to true.

Another case is a reload whose response has resCode "0" with a resMsg. The toast shows that message as before, entitys keeps its previous rows, and mIsNoNet is set to false as the existing comment describes. A reload that returns resCode "1" with an empty or missing data array clears the list. The no-data view then gets an empty list and shows "您还没有任何积分记录", which is correct, because the server has said there is no history.

Two comments become false, and I rewrite both. The header comment says the history loads once, when the screen opens, and that rows are appended. The field comment on entitys says it is only appended to and that initData is called only from onCreate. The new wording says a pull reloads, that a successful load replaces the rows, and that a failed or rejected one keeps them. The mode comment in initView changes for the same reason.

The only new import is android.widget.ListView, for the type parameter of PullToRefreshBase.OnRefreshListener. The listener belongs to the library the file already uses, and PullToRefreshListView wraps a ListView. No public name changes. The activity is still started by plain intent from the credits screen, and the navigation test only needs to land on it. Its onCreate sequence, its title and its back button are all untouched.

A test should pin down four things. First, two successive successful loads with the same records leave exactly that many rows in mAdapter.getDatas(). Second, a failing second load keeps the first load's rows. Third, a rejected second load, with resCode other than "1", keeps them too. Fourth, a pull while a request is outstanding issues no second request and leaves the list out of its refreshing state. A check on the formatted text, such as a credit of 5 ending in "获得5积分", guards the moved formatting against drift.

@@ -1,13 +1,15 @@
 /*
- * Loads the credit history for the user id in sharedUtils once, when the screen opens, and shows
- * each record as a line of text in a list. The response handler turns each JSON record into a
- * string, appends it to entitys and rebinds the adapter. onFinish then lets the no-data view show
- * an empty or offline state, based on mIsNoNet and the adapter's data.
+ * Loads the credit history for the user id in sharedUtils when the screen opens and again whenever
+ * the user pulls the list down, and shows each record as a line of text in a list. The response
+ * handler turns each JSON record into a string, replaces the contents of entitys with the new rows
+ * and rebinds the adapter; a failed or rejected reload keeps the rows already shown. onFinish then
+ * lets the no-data view show an empty or offline state, based on mIsNoNet and the adapter's data.
  */
 package com.talritix.car.mainmy;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,14 +32,19 @@
 
 public class MyIntegralDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Each entry is a ready-to-display line of text rather than a record object. The list is only
-     * ever appended to; initData is called only from onCreate.
+     * Each entry is a ready-to-display line of text rather than a record object. A successful load
+     * replaces the whole list, so a pull-down reload never shows a record twice.
      */
     private List<String> entitys = new ArrayList<String>();
     private PullToRefreshListView mPullToRefreshListviewView;
     private MyIntegralDetailAdapter mAdapter;
     private ListNoDataView mNoDataView;
     private boolean mIsNoNet = false;
+    /**
+     * True while a credit history request is in flight, so a pull during a load starts no second
+     * request.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,15 @@
 
         mNoDataView = (ListNoDataView) findViewById(R.id.view_nodata);
         mPullToRefreshListviewView = (PullToRefreshListView) findViewById(R.id.pullrecyclerview);
-        // DISABLED turns off both pull gestures, so the list is filled only by the request made in
-        // onCreate.
-        mPullToRefreshListviewView.setMode(PullToRefreshBase.Mode.DISABLED);// 设置能否下拉刷新
+        // PULL_FROM_START allows only the pull-down gesture. It reloads the whole history, since the
+        // request has no paging.
+        mPullToRefreshListviewView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 设置能否下拉刷新
+        mPullToRefreshListviewView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
         mPullToRefreshListviewView.setAdapter(mAdapter);
     }
 
@@ -70,6 +83,13 @@
     }
 
     private void initData() {
+        if (mIsLoading) {
+            // A pull while a request runs: end the pull's refresh state and let the running request
+            // finish on its own.
+            mPullToRefreshListviewView.onRefreshComplete();
+            return;
+        }
+        mIsLoading = true;
         HttpRequestUtils_New.requestHttpCreditsDetail(sharedUtils.getUserId(), new LodingAsyncHttpResponseHandler(getSupportFragmentManager()) {
 
             @Override
@@ -80,16 +100,11 @@
                     String result = new String(responseBody);
                     JSONObject jsonO = new JSONObject(result);
                     if ("1".equals(jsonO.optString("resCode"))) {
-                        JSONArray data = jsonO.optJSONArray("data");
-                        // A missing data array gives null and no rows. Each record becomes
-                        // createtime, a space, typeName, then " 获得" with the credit and "积分"; a
-                        // credit of 5 ends the line with "获得5积分".
-                        for (int i = 0; data != null && i < data.length(); i++) {
-                            JSONObject json = data.optJSONObject(i);
-                            String entity = new String();
-                            entity = json.optString("createtime") + " " + json.optString("typeName") + " 获得" + json.optInt("credit") + "积分";
-                            entitys.add(entity);
-                        }
+                        // The new rows are formatted first and then replace the old ones, so a
+                        // reload shows each record once. The other branches leave entitys alone.
+                        List<String> loaded = parseRecords(jsonO.optJSONArray("data"));
+                        entitys.clear();
+                        entitys.addAll(loaded);
                         mAdapter.onBoundData(entitys);
                     } else {
                         ToastUtils.showShort(jsonO.optString("resMsg"));
@@ -112,8 +127,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Resets the list's refresh state, then hands the offline flag and current rows to
-                // the no-data view along with the empty-history text.
+                mIsLoading = false;
+                // Ends a pull-down refresh if one is showing, then hands the offline flag and
+                // current rows to the no-data view along with the empty-history text.
                 mPullToRefreshListviewView.onRefreshComplete();
                 mNoDataView.showView(mIsNoNet, mAdapter.getDatas(), "您还没有任何积分记录",
                         R.drawable.kongbai_shoucang, "", mPullToRefreshListviewView,
@@ -121,6 +137,26 @@
             }
 
         });
+    }
+
+    /**
+     * Turns the data array of a credit history response into display lines, in response order. A
+     * missing data array gives no rows.
+     */
+    private List<String> parseRecords(JSONArray data) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            lines.add(formatRecord(data.optJSONObject(i)));
+        }
+        return lines;
+    }
+
+    /**
+     * Each record becomes createtime, a space, typeName, then " 获得" with the credit and "积分"; a
+     * credit of 5 ends the line with "获得5积分".
+     */
+    private String formatRecord(JSONObject json) {
+        return json.optString("createtime") + " " + json.optString("typeName") + " 获得" + json.optInt("credit") + "积分";
     }
 
     @Override
